Travellers have no way to refuse usage analytics: the application hands out Google Analytics trackers and records no choice. Let screens read and change an analytics opt-out that takes effect at once and survives a restart. Until someone opts out, reporting stays on. A settings control is separate work.

Startup ends with the preferences and navigation helpers, and nothing there concerns analytics consent. The tracker getter returns whatever tracker is cached for the requested name. Utils asks for APP_TRACKER and AnalyticsTracker asks for ECOMMERCE_TRACKER, so a refusal has to cover both names, and the application object is the natural owner of it.

Google Analytics already has an application-level switch, setAppOptOut, which stops hits for the whole process. I prefer that to returning null or a dummy from the tracker getter, because callers would then have to cope with a different result. The switch does not persist across process starts, so the choice must be stored and applied again during initialization. I keep it in a small private preferences file of its own. PreferencesHelper may be able to hold it, but its methods would have to be checked first, and a separate file should avoid clashing with its keys.

With nothing stored, the read gives false, the startup condition fails and Google Analytics is not touched there, so current users keep reporting as today. If a screen passes true, the value is saved and the switch is set immediately, including for trackers already cached. On the next start the read gives true and the switch is set before any activity exists. Today that same restart has no choice to consult, and hits go out. Passing false later stores false and turns reporting back on in the running process, which is why the setter forwards its argument rather than only handling true.

The write uses apply, so the disk write happens in the background while reads in the same process see the new value at once; a process killed immediately afterwards could lose it, which I accept for this setting. A test should pin down the false default, the round trip of both values, and that a fresh application instance with true stored reports getAppOptOut as true after onCreate.

@@ -122,6 +122,12 @@
 
         // 2. Navigation
         NavigationHelper.getInstance().initialize(this);
+
+        // 3. Analytics: Google Analytics forgets the opt-out when the process ends, so a stored
+        // one is applied again on each start.
+        if (isAnalyticsOptOut()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
     }
 
 
@@ -193,6 +199,21 @@
         return mTrackers.get(trackerId);
     }
 
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_OPT_OUT = "opt_out";
+
+    public boolean isAnalyticsOptOut() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).getBoolean(KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Remembers the choice for later starts and applies it at once to every tracker.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
     public List<GraphUser> getSelectedUsers() {
         return selectedUsers;
     }
